A gift order row can show the wrong status and the wrong button. Binding only sets the status text and button visibility for states 0 to 3. Any other state leaves whatever the recycled row showed before. An order in an unexpected state can therefore show "waiting for payment" and a live pay button, and tapping it reports a pay action for that order.

Every bind should fully reset the row. States 0 to 3 should look exactly as they do now. Any other state should show an empty status and no action button.

The action codes 1 to 3 reported to the listener should keep their values but also be available under public names, so callers can stop repeating bare numbers.

The adapter binds each gift order into a recycled row. It sets the submit time, picture, name and freight, and attaches four click listeners that report codes 1, 2 and 3 to the caller's `BtnListener`. It then switches on `getGiftOrderState()`. Each of the four cases sets the status text and sets all four controls (`tvClose`, `tvPay`, `tvDetail`, `tvSend`), showing one and hiding three. The switch has no default branch. The comment above it says so openly: any other state keeps the status text and visibility of the recycled row.

That is the weakness I want to remove. `convertView` is reused across positions, so what the row shows for an unknown state depends on what it last showed. Suppose a row last bound a state-1 order and is then reused for a state-4 order. It still shows the "wait pay" text and a visible pay button. The pay listener has just been replaced with one that captures the new index. Tapping it therefore calls `btnClick(index, 3)` for an order that is not waiting for payment. A freshly inflated row for an unknown state shows whatever the layout declares by default, probably some mix of the controls. Either way the row invites an action the order's state does not support.

The fix rests on one idea: binding should not depend on what the row showed before. The simplest reliable form is to hide all four controls first, then show the one that belongs to the state. Unknown states fall through to a default that clears the status text and leaves everything hidden. For states 0 to 3 the end result is identical to today's, because each case already shows exactly one control and hides the other three. Only the order of the `setVisibility` calls changes, and a view set to GONE and then VISIBLE within one bind ends up VISIBLE. This happens before the row returns to the list, so nothing is drawn in between.

I considered keeping the switch inline and just adding a default branch that hides all four controls and clears the text. That would work, but it keeps the repetition that makes the switch fragile. Every case lists all four controls, and adding a fifth control or a new state means touching every case and hoping none is missed. Hiding all controls up front means each case only names what it shows. I also move the switch out of `getView` into a private `bindState` method that takes the state and the five text views. `getView` then reads as lookups, listeners and one call. The state mapping can be read and checked in one place, and its comment states the reset rule. The method is private and takes views already found in `getView`, so nothing outside the class sees it.

I thought about a view-holder that caches the lookups and builds the listeners once per row. That would change how the row is wired more broadly than the problem needs, and it does nothing about stale state. The stale-state problem is fixed by resetting controls on every bind, which works with or without cached lookups. I keep the lookups and per-bind listeners as they are.

The state values 0 to 3 get private names: `STATE_CLOSED`, `STATE_WAIT_PAY`, `STATE_WAIT_SEND` and `STATE_COMPLETE`. The switch in `bindState` then reads as the mapping it is. They stay private because the state numbers come from `GiftOrder`, which belongs to the model and probably to server data. The values are unchanged, so matching still goes by the same integers `getGiftOrderState()` returns today.

The action codes are different, because they are the adapter's contract with its caller. The `btnListener` field's javadoc documents 1, 2 and 3 as bare numbers, and the listener bodies pass bare literals. A caller has to repeat those numbers to tell the actions apart. I add public constants `ACTION_DETAIL = 1`, `ACTION_SEND = 2` and `ACTION_PAY = 3`, and use them in all four listeners. The values are the same, so `GiftReceiveFragment` keeps working. Its anonymous `OrderGiftsAdapter.BtnListener` receives exactly the codes it does now, and whatever literal comparisons it makes still hold. It can move to the names later. The constructor signature, `BtnListener`, and the `btnClick(int, int)` override are untouched.

Four comments need mending. The javadoc on `btnListener` should name the constants alongside their values. The comment above the detail button says it sends "the same code 1" as the detail area, which should now refer to `ACTION_DETAIL`. The comment above the old switch describes the stale behaviour this change removes. It goes away, and the new method's javadoc states the reset rule and what an unknown state shows. The `BtnListener` javadoc says callers receive codes 1 to 3 from `getView`. That stays true, but I point it at the constant names.

For the default branch I clear the status text with an empty string, not a placeholder resource, because I do not want to invent a new string the app does not have. An empty status beside a hidden action area is the honest display for a state the adapter does not understand.

The detail-area tap on `orderDetail` stays active for every state, including unknown ones, as it is today. That listener is attached before the switch and is not conditioned on state. Opening an order's details is harmless whatever state the order is in, and the task only concerns the action buttons.

Two examples. A state-2 order today sets the "wait send" text, hides send, pay and close, and shows detail. With the new lines, all four are hidden, then the text is set and detail is shown, giving the same final state. A state-5 order on a row last used for a state-3 order today shows "order complete" and a visible send button, and a tap sends `btnClick(index, 2)`. With the new lines the status text is empty, all four controls are GONE, and no send or pay action can be triggered from that row. Only the detail-area tap remains, and it reports `ACTION_DETAIL` as before.

A test should bind one row first with a state-1 order and then, reusing the returned view, with an order whose state is outside 0 to 3. It should assert that the status text is empty and that the views with ids `tips`, `pay`, `detail` and `send` are all GONE. It should also check each of states 0 to 3 on a row previously bound to a different state, to pin that exactly one expected control is visible with the right status string. Finally, it should perform clicks on the send, pay and detail views and assert that the listener receives 2, 3 and 1, so the public constants are shown to match the codes callers already rely on.

@@ -24,8 +24,30 @@
 public class OrderGiftsAdapter extends BaseAdapter {
     private Context context;
     private List<GiftOrder> data;
+
     /**
-     * Codes sent are 1 for the detail area or the detail button, 2 for send, and 3 for pay.
+     * Action code sent when the detail area or the detail button of a row is tapped.
+     */
+    public static final int ACTION_DETAIL = 1;
+    /**
+     * Action code sent when the send button of a row is tapped.
+     */
+    public static final int ACTION_SEND = 2;
+    /**
+     * Action code sent when the pay button of a row is tapped.
+     */
+    public static final int ACTION_PAY = 3;
+
+    // Gift-order states that the row binding understands. Any other value is shown with an empty
+    // status and no action control.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_WAIT_SEND = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    /**
+     * Codes sent are ACTION_DETAIL (1) for the detail area or the detail button, ACTION_SEND (2)
+     * for send, and ACTION_PAY (3) for pay.
      */
     private BtnListener btnListener;
 
@@ -67,7 +89,7 @@
         orderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnListener.btnClick(index,1);
+                btnListener.btnClick(index,ACTION_DETAIL);
             }
         });
 
@@ -95,66 +117,72 @@
         // The tips view is held as tvClose; only its visibility is changed here, and its text
         // comes from the layout.
         TextView tvClose = (TextView)convertView.findViewById(R.id.tips);
-        // The detail button sends the same code 1 as a tap on the whole detail area.
+        // The detail button sends the same ACTION_DETAIL code as a tap on the whole detail area.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnListener.btnClick(index,1);
+                btnListener.btnClick(index,ACTION_DETAIL);
             }
         });
         TextView tvSend = (TextView)convertView.findViewById(R.id.send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              btnListener.btnClick(index,2);
+              btnListener.btnClick(index,ACTION_SEND);
             }
         });
         TextView tvPay = (TextView)convertView.findViewById(R.id.pay);
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               btnListener.btnClick(index,3);
+               btnListener.btnClick(index,ACTION_PAY);
             }
         });
 
-        // Each state from 0 to 3 leaves exactly one control visible: 0 close, 1 pay, 2 detail, 3
-        // send. Any other state keeps the status text and visibility of the recycled row.
-        switch (giftOrder.getGiftOrderState()) {
-            case 0:
-                tvOrderState.setText(context.getResources().getText(R.string.order_lose));
-                tvClose.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvOrderState.setText(context.getResources().getText(R.string.order_wait_pay));
-                tvSend.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvOrderState.setText(context.getResources().getText(R.string.order_wait_send));
-                tvSend.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.VISIBLE);
-                tvClose.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvOrderState.setText(context.getResources().getText(R.string.order_complete));
-                tvSend.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                break;
-        }
+        bindState(giftOrder.getGiftOrderState(), tvOrderState, tvClose, tvPay, tvDetail, tvSend);
         return convertView;
     }
 
     /**
-     * Abstract base with an empty btnClick that callers override to receive codes 1 to 3 from
-     * getView.
+     * Sets the status text and shows the single control that belongs to the given state: close
+     * for STATE_CLOSED, pay for STATE_WAIT_PAY, detail for STATE_WAIT_SEND and send for
+     * STATE_COMPLETE. All four controls are hidden first, so a recycled row never keeps the text
+     * or a button from the position it showed before. Any other state clears the status text and
+     * leaves every control hidden.
+     */
+    private void bindState(int state, TextView tvOrderState, TextView tvClose, TextView tvPay,
+                           TextView tvDetail, TextView tvSend) {
+        tvClose.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
+        tvSend.setVisibility(View.GONE);
+
+        switch (state) {
+            case STATE_CLOSED:
+                tvOrderState.setText(context.getResources().getText(R.string.order_lose));
+                tvClose.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_PAY:
+                tvOrderState.setText(context.getResources().getText(R.string.order_wait_pay));
+                tvPay.setVisibility(View.VISIBLE);
+                break;
+            case STATE_WAIT_SEND:
+                tvOrderState.setText(context.getResources().getText(R.string.order_wait_send));
+                tvDetail.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETE:
+                tvOrderState.setText(context.getResources().getText(R.string.order_complete));
+                tvSend.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvOrderState.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Abstract base with an empty btnClick that callers override to receive the codes
+     * ACTION_DETAIL, ACTION_SEND and ACTION_PAY (1 to 3) from getView.
      */
     public abstract static class BtnListener implements BtnClickListener {
         @Override
